When the map constructor of Item gets a value of the wrong type, it fails with a bare ClassCastException. That error does not say which property was at fault. The failure should name the property, the type it expects and the type it got, so bad stored report data can be traced.

The map constructor removes each known key from the property map. It then applies a plain Java cast: (String) for icon and label, (StatusLevel) for the status level and (ItemStrength) for the strength. If stored data holds the wrong type under one of these keys, the cast throws the JVM's generic ClassCastException. Its message names two classes but not the property. Icon and label are both String, so a wrong value under either key looks the same from the outside. The only other lead is a line number in this constructor, so finding the bad entry in the data means guessing.

I want a small private static helper. It takes the property name, the value and the expected class. If the value is an instance of that class, the helper returns it through Class.cast. If not, it throws a ClassCastException whose message names the property and both type names. Keeping ClassCastException as the exception type matters: the doc comment already promises it, and any caller catching it keeps working. A catch-and-rethrow around the whole block could not say which of the four casts failed, and logging before the throw would add a dependency this class does not have. A helper keeps the context at the failing cast itself.

The helper is only called where the value is already known to be non-null, so value.getClass() is safe there. Value itself is stored uncast and keeps that path. Keys are still removed in the same order, so a failure on label still leaves icon already removed from the caller's map, as today. I also update the constructor's doc comment to say the exception names the property and the types. A test should pass {"label": 42} and check that the message contains "label", java.lang.String and java.lang.Integer. It should also check that a correct map still builds the same Item.

Today, a map of {"label": 42} throws a ClassCastException whose message, depending on the JVM, only says Integer cannot be cast to String. With the helper it throws "Item property 'label' expects java.lang.String but got java.lang.Integer". A map of {"strength": "BOLD"} now reports "Item property 'strength' expects" followed by the ItemStrength class name and "but got java.lang.String".

@@ -95,10 +95,24 @@
     }
 
     /**
+     * Casts a non-null value read from the property map. The ClassCastException thrown for a
+     * value that does not fit names the property, the expected type and the type found.
+     */
+    private static <T> T _castProperty(String propertyName, Object value, Class<T> expectedType)
+    {
+        if (!expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Item property '" + propertyName + "' expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Entries are taken out of the map with remove, so the caller's map is modified. The emptiness
      * test runs after the superclass constructor has seen the map. A missing status level or
-     * strength falls back to NONE or NORMAL. A value of the wrong type fails its cast with a
-     * ClassCastException.
+     * strength falls back to NONE or NORMAL. A value of the wrong type fails with a
+     * ClassCastException that names the property, the expected type and the type found.
      */
     public Item(Map<String,Object> temporaryPropertyValuesMap)
     {
@@ -113,17 +127,17 @@
             Object icon = temporaryPropertyValuesMap.remove(PROPERTY_ICON);
             if (icon != null)
             {
-                m_icon = (String) icon;
+                m_icon = _castProperty(PROPERTY_ICON, icon, String.class);
             }
             Object label = temporaryPropertyValuesMap.remove(PROPERTY_LABEL);
             if (label != null)
             {
-                m_label = (String) label;
+                m_label = _castProperty(PROPERTY_LABEL, label, String.class);
             }
             Object statusLevel = temporaryPropertyValuesMap.remove(PROPERTY_STATUSLEVEL);
             if (statusLevel != null)
             {
-                m_statusLevel = (StatusLevel) statusLevel;
+                m_statusLevel = _castProperty(PROPERTY_STATUSLEVEL, statusLevel, StatusLevel.class);
             }
             else
             {
@@ -132,7 +146,7 @@
             Object strength = temporaryPropertyValuesMap.remove(PROPERTY_STRENGTH);
             if (strength != null)
             {
-                m_strength = (ItemStrength) strength;
+                m_strength = _castProperty(PROPERTY_STRENGTH, strength, ItemStrength.class);
             }
             else
             {
